The service can either name one parent for all the given words or split the words into groups. It cannot name a parent for each group. For a mixed input like "dogs", "cat", "car", the single parent has to cover both animals and a vehicle, so it is usually too general to be useful as a class name. The groups, on the other hand, come back as bare word lists with no names.

We want one call that groups the words and returns a parent name for every group, keyed the same way as the grouping result. Existing calls must behave as they do today.

Right now App has two public operations. generateParent turns the raw strings into noun IndexWords. It does this with getRootOfWord first and transformVerbsToNouns second. It then asks the controller for two candidates, one from getParentWord and one from getSemanticParentWord, prints both, lets chooseBetterParent keep the deeper one, and returns its lemma. sortGroups builds its own Controller, runs the same two conversion steps, and returns getParentWordsGroup, a HashMap from an Integer key to the IndexWords in that group. The class comment calls this a "parent name generation and grouping service", but the two halves never meet. A caller who has groups has no way to name them.

That gap matters most when the input is mixed. The program already calls generateParent with "dogs", "cat", "horse" and sortGroups with "dogs", "cat", "car". For the second list, generateParent would have to find one hypernym that covers animals and a vehicle, which is probably a very general noun. sortGroups would split the list but leave each group unnamed. What a user most likely wants here is a name per group, probably one covering the two animals and one for the car.

I plan to add a public method, generateGroupParents, taking the same ArrayList<String> as the other two. It returns a HashMap<Integer,String> that maps each group key to that group's parent lemma. It builds a Controller from the dictionary field the same way sortGroups does, converts the words, and calls getParentWordsGroup. Then, for each entry, it runs the same depth-versus-semantic choice that generateParent uses on the group's own IndexWord list. Using the same keys as sortGroups means a caller can hold both results side by side and match a name to its words without relying on order.

To avoid a third copy of the conversion and parent-choosing code, I will pull both steps into private helpers. toNouns takes a Controller and the strings, and runs getRootOfWord then transformVerbsToNouns. chooseParent takes a Controller and an IndexWord list, and returns the Word picked by chooseBetterParent. Both comments that explain the order of steps move with the code, so they stay true. generateParent then calls chooseParent with the controller field and returns the lemma, as it does now. sortGroups calls toNouns with its local controller and returns getParentWordsGroup unchanged. Both helpers take the controller as a parameter rather than reading the field. That way generateParent still uses the field and sortGroups and the new method still use their own local instance, which keeps the current split between the two.

I considered a different shape: have the new method call sortGroups and then generateParent once per group. That does not work well. generateParent takes strings, not IndexWords, so each group would go through root finding and verb conversion a second time on words that are already nouns. It would also use a different Controller from the one that made the groups. Passing the group's IndexWords straight to chooseParent avoids both problems. I also chose not to change sortGroups to use the field controller. It builds its own instance on purpose, and the new method follows that pattern so it groups the words the same way sortGroups does.

The prints of "parent depth" and "parent semantic" stay inside chooseParent. For generateParent the console output is therefore exactly what it is today. The new method prints one pair of lines per group, which is consistent with how the class already reports its candidates. Return values, exceptions and the existing method signatures do not change. The new method declares JWNLException like its siblings, and the helpers declare it as well, since the controller calls they wrap are already used under that clause.

On edge cases: a group whose list is empty is skipped, because there is nothing to name and the parent lookups probably do not expect an empty list. A group holding a single word still goes through chooseParent. What getParentWord returns for one word still has to be checked, but it is the same path generateParent takes when given one word, so the behaviour matches. If transformVerbsToNouns drops every word, getParentWordsGroup probably returns an empty map, and the new method then returns an empty map too. Only Map is a new import, needed to iterate entries. The class comment gets a sentence saying words can be named as one group or per group.

A test should call generateGroupParents with "dogs", "cat", "car" and assert that its key set equals the key set from sortGroups on the same list. It should also assert that every value is a non-empty string. A second check should confirm that generateParent on "dogs", "cat", "horse" still returns the same lemma as before. That pins down that extracting the helpers did not change the single-parent path.

In short, with "dogs", "cat", "car" the current code offers either one broad name or unnamed groups. With the new method the caller gets a map with one lemma per group key, and the existing two calls return what they return now.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import net.didion.jwnl.JWNLException;
 import net.didion.jwnl.data.IndexWord;
@@ -13,7 +14,9 @@
 
 /**
  * 
- * Class with starting point for parent name generation and grouping service
+ * Class with starting point for parent name generation and grouping service.
+ * Words can either get one common parent name, or be split into groups with
+ * a parent name for every group.
  * 
  *
  */
@@ -44,11 +47,45 @@
 	public String generateParent(ArrayList<String> words) throws JWNLException {
 		
 		
+		ArrayList<IndexWord> indexWords = toNouns(controller, words);
+
+		// Only the lemma of the chosen parent is returned.
+		return chooseParent(controller, indexWords).getLemma();
+	}
+	
+	/**
+	 * Method which separates children words to groups the same way as sortGroups and generates
+	 * a parent name for every group.
+	 * 
+	 * @param words
+	 * @return parent name of every group, under the same key as the group
+	 * @throws JWNLException
+	 */
+	public HashMap<Integer,String> generateGroupParents(ArrayList<String> words) throws JWNLException {
+		// Built the same way as in sortGroups, so the groups and their keys match.
+		Controller controller = new Controller(dictionary);
+		
+		ArrayList<IndexWord> indexWords = toNouns(controller, words);
+		HashMap<Integer,ArrayList<IndexWord>> groups = controller.getParentWordsGroup(indexWords);
+		
+		HashMap<Integer,String> parents = new HashMap<Integer,String>();
+		for (Map.Entry<Integer,ArrayList<IndexWord>> group : groups.entrySet()) {
+			if (group.getValue().isEmpty()) {
+				continue;
+			}
+			parents.put(group.getKey(), chooseParent(controller, group.getValue()).getLemma());
+		}
+		return parents;
+	}
+	
+	private ArrayList<IndexWord> toNouns(Controller controller, ArrayList<String> words) throws JWNLException {
 		// Roots must be found before verb conversion. transformVerbsToNouns drops null entries and
 		// verbs with no noun mapping, so the list can shrink here.
 		ArrayList<IndexWord> indexWords = controller.getRootOfWord(words);
-		indexWords = controller.transformVerbsToNouns(indexWords);
-
+		return controller.transformVerbsToNouns(indexWords);
+	}
+	
+	private Word chooseParent(Controller controller, ArrayList<IndexWord> indexWords) throws JWNLException {
 		// There are two candidates: one picked by hypernym depth and one by semantic relatedness.
 		Word firstParent= controller.getParentWord(indexWords);
 		Word secondParent = controller.getSemanticParentWord(indexWords);
@@ -56,11 +93,8 @@
 		System.out.println("parent depth "+firstParent);
 		System.out.println("parent semantic "+secondParent);
 		
-		// The deeper of the two candidates by hypernym relationship is kept. Only its lemma is
-		// returned.
-		Word finalParent =  controller.chooseBetterParent(firstParent,secondParent);
-		
-		return finalParent.getLemma();
+		// The deeper of the two candidates by hypernym relationship is kept.
+		return controller.chooseBetterParent(firstParent,secondParent);
 	}
 	
 	/**
@@ -76,8 +110,7 @@
 		// every call.
 		Controller controller = new Controller(dictionary);
 		
-		ArrayList<IndexWord> indexWords = controller.getRootOfWord(words);
-		indexWords = controller.transformVerbsToNouns(indexWords);
+		ArrayList<IndexWord> indexWords = toNouns(controller, words);
 		
 		return controller.getParentWordsGroup(indexWords);
 
